The box's Wi-Fi security codes are mapped twice: once when reading the Wi-Fi settings and again, as a hand-kept mirror, when writing them back. The two switch ladders list the same five pairs (open, WEP, WPA, WPA2, WPA/WPA2) in opposite directions, and nothing ties them together. If a mode is added or renumbered in one and not the other, a network the app reads correctly could be written back with the wrong security setting. The pairing should be stated once so both directions always agree. Behaviour for known and unknown values must stay exactly as it is now.

Today getWiFiSecurity turns the box's security_mode code into a WiFiAuthMode value with a switch over 0 to 4. It starts from WiFiAuthMode.UNKNOWN, so any other code falls through to UNKNOWN. Right below it, getAlcatelWiFiSecurity switches over the five WiFiAuthMode constants and gives back 0 to 4. Its default branch throws IllegalArgumentException with "Do not support security mode: " followed by the value. Its comment calls it the strict inverse of the first, but only the matching case lists keep that true. Adding WPA3, say, means touching both switches in step, and a slip in either direction goes unnoticed until a setting is written back wrong.

The box codes are a dense run starting at zero, so the cleanest single statement of the pairing is an int array indexed by the box code: position 0 holds WiFiAuthMode.NONE, 1 WEP, 2 WPA, 3 WPA2, 4 WPA_WPA2. Reading becomes a bounds check plus an index. Writing becomes a search for the position that holds the given auth mode. Both directions then rest on one list, and the inverse comment stays true by construction.

I considered the shortcut the javadoc of getWiFiSecurity hints at, that the box numbers are "the same numbers as WiFiAuthMode". With that, both methods would collapse to a range check that passes the value through. But that makes the code depend on the numeric values of constants defined elsewhere, and the switches deliberately name the constants instead. A table keeps naming them, so it stays correct even if those values ever differ from the box's.

I also thought about a small generic lookup helper for the other dense read mappings, such as getSimState and getPinState. Those are one-directional, though, with no write counterpart that could drift from them. The real hazard is the two-way pair, so I keep the change to that pair and leave the other mappers alone.

Edge cases in reading: the switch gave UNKNOWN for every code outside 0..4, negative ones included. So the new check must reject both securityMode < 0 and securityMode >= the table length before indexing; otherwise a negative code would throw ArrayIndexOutOfBoundsException where UNKNOWN is returned today. For example, security_mode 3 gives WiFiAuthMode.WPA2 under the switch and ALCATEL_WIFI_SECURITY_MODES[3], which is WPA2, under the table. Code 7 or -1 gives UNKNOWN in both.

Edge cases in writing: the loop returns the first index whose entry equals authMode. The five constants are distinct, which the compiler already enforces because they are case labels of one switch, so the first match is the only match. Anything not in the table leaves the loop, and the same IllegalArgumentException with the same message is thrown. WiFiAuthMode.WPA gives 2 before and after. WiFiAuthMode.UNKNOWN, which the switch never listed, still throws "Do not support security mode: " plus its value. The caller that builds the security_mode or security_mode_2 parameter therefore sees no difference.

Nothing outside these two methods needs to change. getKeyIdFromSecurityMode works on the raw box code, not on the app value, and callers keep calling both public methods with the same signatures. The array is private, so it adds no public surface, and it is never written after initialisation. I keep a short comment per entry naming the box code, so the position-to-code link is readable without counting.

A test should pin down the round trip. For every code 0..4, getAlcatelWiFiSecurity(getWiFiSecurity(code)) must equal the code. Codes -1 and 5 must read as WiFiAuthMode.UNKNOWN. Writing WiFiAuthMode.UNKNOWN must throw IllegalArgumentException. Together these checks lock in that a future entry changes both directions at once.

@@ -25,6 +25,18 @@
     public static final int ALCATEL_FILTER_POLICY_WHITE_LIST = 1;
     public static final int ALCATEL_FILTER_POLICY_BLACK_LIST = 2;
 
+    /**
+     * The app's auth mode for each security_mode code, indexed by the code; both directions of the
+     * Wi-Fi security mapping read this one list.
+     */
+    private static final int[] ALCATEL_WIFI_SECURITY_MODES = {
+            WiFiAuthMode.NONE,     // 0 open
+            WiFiAuthMode.WEP,      // 1
+            WiFiAuthMode.WPA,      // 2
+            WiFiAuthMode.WPA2,     // 3
+            WiFiAuthMode.WPA_WPA2  // 4
+    };
+
     /** login_result codes */
     public static final int ALCATEL_LOGIN_SUCCESS = 0;
     public static final int ALCATEL_LOGIN_WRONG_PASSWORD = 1;
@@ -215,52 +227,22 @@
      * security_mode: 0 open, 1 WEP, 2 WPA, 3 WPA2, 4 WPA/WPA2, the same numbers as WiFiAuthMode.
      */
     public static int getWiFiSecurity(int securityMode) {
-        int authMode = WiFiAuthMode.UNKNOWN;
-        switch (securityMode) {
-            case 0:
-                authMode = WiFiAuthMode.NONE;
-                break;
-            case 1:
-                authMode = WiFiAuthMode.WEP;
-                break;
-            case 2:
-                authMode = WiFiAuthMode.WPA;
-                break;
-            case 3:
-                authMode = WiFiAuthMode.WPA2;
-                break;
-            case 4:
-                authMode = WiFiAuthMode.WPA_WPA2;
-                break;
-        }
-        return authMode;
-    }
-
-    /**
-     * Strict inverse of getWiFiSecurity.
+        if (securityMode < 0 || securityMode >= ALCATEL_WIFI_SECURITY_MODES.length) {
+            return WiFiAuthMode.UNKNOWN;
+        }
+        return ALCATEL_WIFI_SECURITY_MODES[securityMode];
+    }
+
+    /**
+     * Strict inverse of getWiFiSecurity: both read the same table.
      */
     public static int getAlcatelWiFiSecurity(int authMode) {
-        int securityMode;
-        switch (authMode) {
-            case WiFiAuthMode.NONE:
-                securityMode = 0;
-                break;
-            case WiFiAuthMode.WEP:
-                securityMode = 1;
-                break;
-            case WiFiAuthMode.WPA:
-                securityMode = 2;
-                break;
-            case WiFiAuthMode.WPA2:
-                securityMode = 3;
-                break;
-            case WiFiAuthMode.WPA_WPA2:
-                securityMode = 4;
-                break;
-            default:
-                throw new IllegalArgumentException("Do not support security mode: " + authMode);
-        }
-        return securityMode;
+        for (int securityMode = 0; securityMode < ALCATEL_WIFI_SECURITY_MODES.length; securityMode++) {
+            if (ALCATEL_WIFI_SECURITY_MODES[securityMode] == authMode) {
+                return securityMode;
+            }
+        }
+        throw new IllegalArgumentException("Do not support security mode: " + authMode);
     }
 
     /**
